The config fetch tests leave gaps. One test covers cancellation, failure logging and refused payloads together, so an early failure hides the rest. Cancellation is only checked when a single success exists, so putting back an outdated result would go unnoticed. Failure logging is judged by the latest event alone, so duplicate events pass. Refusal is tried with just one message, and a launch that also logs a failure still passes. Each behaviour should be checked in its own test and these gaps closed, keeping every present check, so that a regression points at its cause.

The second test does three jobs in sequence: it cancels a fetch and looks at the held result, it reports four kinds of failure and compares the logged reasons, and it converts a payload with success false. JUnit stops a test at its first failed assertion, so a fault in the cancellation part means the failure and refusal parts never run. The long name, which already joins two topics with "And", shows the strain. I want one test per behaviour, and while separating them I want to tighten the places where a wrong fetcher would still pass.

The cancellation part has the most interesting hole. It loads the config once, keeps that as first, cancels a fetch with a 1 ms timeout and asserts that the holder contains first again. Only one success exists at that point, so "the last success" and "the first success ever" are the same object. The later successful fetch is only checked for its type. A fetcher that remembers its earliest result forever satisfies all of that, although it would throw away newer configuration after any cancellation.

To close it, I keep the result of that later fetch as second, cancel once more, and assert that the same state holder now contains second. With a correct fetcher the holder goes first, second, second across the checks. With a fetcher stuck on the earliest success it ends on first, and assertSame fails, whereas today the test finishes green. This relies on fetchConfig returning the very object it stores. That probably holds, since the present check already compares the loaded result by identity with the held one. If a fetch ever handed back a reused instance, the new assertion would still be true, only less telling.

The failure part reads the last EventLogger message after each report. That works because the four expected reasons all differ, so a missing event shows up as the previous reason. It says nothing about how many events a report produces, though. If reporting a TimeoutError logs "config_fetch_failed {reason_code=timeout}" twice, the last message is still the right one and the test passes, while any count of failures built on those events would be doubled.

So I count the failure events before each report and compare everything that arrives afterwards with a list of exactly one expected message. In the doubled case the comparison sees two entries against one and fails. In the normal case it sees a single timeout entry and passes. Restricting the list to messages that begin with config_fetch_failed keeps unrelated events out of the count. Clearing the log between reports would also work, but counting leaves the log intact and needs no further call on the shadow.

Counting also lets me try a second HTTP status. The comment there says there is one reason per type, yet only 500 is used. With 404 straight after 500, both expect http_error, and under the last-message approach a report that logs nothing for 404 would read the leftover 500 entry and pass. With the count, that case yields an empty list and fails. I pair each error with its expected reason, because two parallel lists get harder to read once a reason repeats. The identity check on the returned exception stays for every error.

For refusals, a single message "Unknown app" cannot distinguish a message taken from the payload from one that happens to be fixed. Running the same conversion with a second text settles it: a hard-coded "Unknown app" passes for the first and fails for the second. The cast to FailureResult stays, so the result type is still verified both times.

The launch test asks only whether config_fetch_success appears somewhere among the events. A launch that fails first and then succeeds on another attempt meets that condition. I add the expectation that no failure event has been logged by then, next to the existing success check. The backend in this test is meant to answer properly, so a failure on the way is a real signal.

The two separated tests need the fetcher without loading a config first, so I give the class a small accessor that takes it from the application's graph, plus one that lists the failure events. Reporting a failure and converting a payload should not depend on an earlier load, and running them without one makes that explicit. I keep them inside runBlocking, as those calls are today, with an explicit Unit type so that JUnit accepts the methods. The class comment needs to follow, since it describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks remote config fetching, run as a BackendTest. Launching MainActivity must load the
- * catalogue, resolve the model for "hair" and log config_fetch_success. On the fetcher itself, a
- * cancelled fetch puts back the last successful result. Each failure type is logged with its
- * reason code and returned in its result. A payload with success false becomes a FailureResult
+ * catalogue, resolve the model for "hair" and log config_fetch_success without any failure. On
+ * the fetcher itself, a cancelled fetch puts back the latest successful result, not an older one.
+ * Each failure type is logged exactly once with its reason code and returned in its result. A
+ * payload with success false becomes a FailureResult
  * carrying the payload's message.
  */
 package unnamed
@@ -33,6 +34,12 @@
     @After
     fun tearDown() = resetWorkManager()
 
+    private val fetcher get() = (RuntimeEnvironment.getApplication() as MiteFenApplication).graph.configFetcher
+
+    // The config_fetch_failed events logged so far, oldest first.
+    private fun failureEvents() =
+        ShadowLog.getLogsForTag("EventLogger").orEmpty().map { it.msg }.filter { it.startsWith("config_fetch_failed") }
+
     @Test
     fun launchFetchesTheConfigFromTheBackend() {
         val graph = Robolectric.buildActivity(MainActivity::class.java).setup().get().graph
@@ -49,10 +56,12 @@
         // The model is resolved per feature from the app config, here "hair" to image-gen-fast.
         assertEquals("image-gen-fast", modelFor(graph.config!!.appConfig, "hair"))
         assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "config_fetch_success" })
+        // The success must not have come after a failed attempt.
+        assertEquals(emptyList<String>(), failureEvents())
     }
 
     @Test
-    fun cancelledFetchPutsBackTheLastSuccessAndFailuresLogTheirReason() = runBlocking {
+    fun cancelledFetchPutsBackTheLastSuccess() = runBlocking {
         val graph = (RuntimeEnvironment.getApplication() as MiteFenApplication).graph
         val fetcher = graph.configFetcher
         val first = graph.loadConfig() as SuccessResult
@@ -61,17 +70,38 @@
         assertNull(withTimeoutOrNull(1) { fetcher.fetchConfig() })
         val state = ConfigFetcher::class.java.getDeclaredField("resultState").apply { isAccessible = true }.get(fetcher) as StateHolders<*>
         assertSame(first, state.getValue())
-        // The fetcher still works after the cancellation.
-        assertTrue(fetcher.fetchConfig() is SuccessResult)
+        // The fetcher still works after the cancellation, and its new result is now the one that
+        // a further cancellation puts back.
+        val second = fetcher.fetchConfig() as SuccessResult
+        assertNull(withTimeoutOrNull(1) { fetcher.fetchConfig() })
+        assertSame(second, state.getValue())
+    }
 
+    @Test
+    fun eachFailureIsLoggedOnceWithItsReason() = runBlocking<Unit> {
         // reportFailure returns a result holding the same exception and logs one reason code per
-        // type. For example, HttpStatusError(500) is logged as http_error.
-        val reasons = listOf(TimeoutError(null), ConnectionError(null), HttpStatusError(500, null, null, true, null), InvalidPayloadError("bad", null))
-            .map { error -> assertSame(error, fetcher.reportFailure(error).exception); ShadowLog.getLogsForTag("EventLogger").last().msg }
-        assertEquals(listOf("timeout", "network", "http_error", "invalid_payload").map { "config_fetch_failed {reason_code=$it}" }, reasons)
+        // type. For example, HttpStatusError is logged as http_error whatever its status.
+        val expectedReasons = listOf(
+            TimeoutError(null) to "timeout",
+            ConnectionError(null) to "network",
+            HttpStatusError(500, null, null, true, null) to "http_error",
+            HttpStatusError(404, null, null, true, null) to "http_error",
+            InvalidPayloadError("bad", null) to "invalid_payload"
+        )
+        for ((error, reason) in expectedReasons) {
+            val before = failureEvents().size
+            assertSame(error, fetcher.reportFailure(error).exception)
+            assertEquals(listOf("config_fetch_failed {reason_code=$reason}"), failureEvents().drop(before))
+        }
+    }
+
+    @Test
+    fun refusedPayloadCarriesItsOwnMessage() = runBlocking<Unit> {
         // A reply with success false is refused even though it is valid JSON, and its message
         // becomes the error message.
-        val refused = fetcher.convertToResult(JsonParser.parseString("""{"success":false,"message":"Unknown app"}""").asJsonObject)
-        assertEquals("Unknown app", (refused as FailureResult).errorMessage)
+        for (message in listOf("Unknown app", "Version retired")) {
+            val refused = fetcher.convertToResult(JsonParser.parseString("""{"success":false,"message":"$message"}""").asJsonObject)
+            assertEquals(message, (refused as FailureResult).errorMessage)
+        }
     }
 }
